The two constructors that take a CoroutineScope each repeat the full list of seven field assignments, in a different order from one another. That makes the slot layout hard to check. Each layout should be readable at a glance, with every slot still receiving the same value.

Both constructors assign classId and the six slots by hand. The one with the fixed id 9 writes first, then third, then second, and the one that receives classId writes third before first. The order of those statements has no effect, but a reader has to match each field name with its parameter to learn the layout. The layout matters because, as the comment in the id 9 constructor says, case 9 reads the values back from exactly those slots.

I want both constructors to delegate to the general constructor, which takes the six untyped values in slot order followed by classId. The position of an argument then states its slot, and the assignments are no longer repeated. A private helper that fills the slots is not an option, because val fields must be initialised during construction. Reordering the assignments would make them easier to read but would keep the repetition. The constructor documented with fixed id 1 probably has the same shape, but it deals with animation states rather than a scope, so I leave it alone.

Take the id 9 constructor with service S, scope C and first map M. Today first is S, second is M and third is C. Delegating with service, map, scope in that order gives the same three values, and the literal 9 still lands in classId. For the other constructor, a call with scope C, first A, second B and classId 5 stores A, B and C in first, second and third both before and after.

The point to check is overload resolution, since the delegated call passes seven arguments and the scope constructor also has seven parameters. In that constructor, first is declared as Any?, so it cannot match a leading CoroutineScope parameter, and the call cannot resolve to itself. In the id 9 case the leading argument is the service, which is probably not a CoroutineScope either. The parameter lists stay as they are, so callers need no change. A test should build one instance through each constructor with distinct values and assert all six slots and classId.

@@ -89,17 +89,11 @@
         model: MainViewModel,
         context: Context,
         otherMap: SnapshotStateMap<*, *>
-    ) {
+    ) : this(
         // Fixed id 9 stores the scope in third and the first map in second, because case 9 reads
         // them back from exactly those slots.
-        this.classId = 9
-        this.first = service
-        this.third = scope
-        this.second = map
-        this.fourth = model
-        this.fifth = context
-        this.sixth = otherMap
-    }
+        service, map, scope, model, context, otherMap, 9
+    )
 
     /**
      * Fixed id 1: the two animation states go to fifth and sixth, the key state to second, the
@@ -149,15 +143,7 @@
         fifth: MutableState<*>,
         sixth: Any?,
         classId: Int
-    ) {
-        this.classId = classId
-        this.third = scope
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-    }
+    ) : this(first, second, scope, fourth, fifth, sixth, classId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
